A ratio text such as "NaN" or "Infinity", a multiplier that is NaN or infinite, or a calculation too large for a double currently counts as a valid ratio and is displayed as a not-a-number or infinity symbol, sometimes followed by a percent sign. These cases should be treated like any other invalid input. Bad or overflowing plain and scaled ratios show their original text without suffix, an unusable multiplier leaves the ratio unscaled, and percentages computed by division show zero with their suffix. Ordinary finite ratios must display exactly as they do today.

The class has one notion of an invalid number, Double.MAX_VALUE. parseValue returns it when the text cannot be parsed, and the formatting helpers compare against it to decide whether to print a number or fall back. The weakness is that the comparison is a plain inequality with that one value. NaN and the two infinities are all different from Double.MAX_VALUE, so every one of them passes as a valid ratio and goes on to formatNumber.

There are three ways for such a value to get in. The first is the text itself: Double.parseDouble accepts "NaN" and "Infinity" without an exception, as the comment in parseValue already admits, and it turns a number that is too large, such as "1e400", into infinity. The catch block never sees any of these, so the sentinel is never assigned.

The second is the factor. The format documentation describes the multiplier as typically a price divided by the ratio's price. With doubles, a zero ratio price in that division gives infinity, or NaN when both are zero, and no exception warns anyone. Whether the code that computes the multiplier already prevents this still has to be checked, but multiplyBy and divideBy should not depend on it. CurrencyFormat and MultipleFormat pass the multiplier straight to formatScaled, and YieldFormat passes it to formatPercent, so these displays are directly exposed.

The third is arithmetic on perfectly good operands. The product in multiplyBy and the quotient in divideBy can leave the double range, and so can the step in formatPercent that multiplies a finite quotient by 100. divideBy guards against a zero divisor precisely to avoid Infinity or NaN, which tells me that the intent is already there and is only applied to one of the causes.

Take "12.5" with a NaN multiplier in formatScaled. Today the factor is neither UNIT nor Double.MAX_VALUE, so multiplyBy returns NaN, the inequality holds, and the user probably sees the formatter's not-a-number symbol. With the new check the factor counts as invalid, multiplyBy returns 12.5 unscaled, and the text becomes "12.50" in a locale with a decimal point. That is already what a factor of Double.MAX_VALUE leads to, so I am extending an existing rule and not inventing one.

Take the text "Infinity" in formatWithSuffix with "%". Today parseValue returns positive infinity and the output is probably an infinity sign with a percent sign. Afterwards parseValue returns Double.MAX_VALUE and the original text "Infinity" comes back without the suffix, just as any unparsable text does. For formatPercent, "1e307" with a ratio of 1 has a finite quotient, but multiplying it by 100 overflows; the result becomes "0.00%" where it is now formatted from infinity.

I keep Double.MAX_VALUE as the sentinel. Switching to NaN as the marker would be tempting, since NaN propagates through arithmetic by itself, but parseValue, multiplyBy and divideBy are protected, and subclasses or classes in the same package may compare their results with Double.MAX_VALUE. Mapping every unusable value onto the existing marker means such comparisons start catching more cases without having to change.

Cleaning up only in parseValue is not enough, because the factor never goes through it and the overflow happens after it. Checking only just before printing is not enough either: formatScaled would then return the raw text for a NaN factor, while the documentation of multiplyBy promises the value read when one of the operands is invalid. So I want one definition of validity, used on the operands and on the results, together with a small conversion that turns anything non-finite into the sentinel.

The fallbacks stay as they are and differ on purpose. formatWithSuffix and formatScaled give back the raw text, so a product that overflows shows the original text and not an unscaled number. formatPercent prints zero plus its suffix. An infinite divisor deserves a mention: today a finite value divided by it gives zero, so a positive ratio already prints as zero percent, and only a negative one changes, because the negative zero it yields can carry a minus sign. Treating that divisor as invalid settles both on a plain zero.

The bypass switch keeps its meaning. With it on, multiplyBy and divideBy still hand back the factor untouched, and I do not add checks inside those branches. The validity test in the formatting helpers does apply to what they receive, however, so a non-finite factor in that mode falls back to the raw text or to zero as well. That fits the purpose, since the symbol is equally meaningless there.

For finite input nothing should move. The unit factor still returns the parsed value, a zero divisor still gives the sentinel, and products and quotients that stay in range are computed by the same expressions. Large negative values, including the negative counterpart of Double.MAX_VALUE, are finite and remain valid, since the check only excludes NaN, both infinities and the positive sentinel. The comments that say "NaN" and "Infinity" parse successfully, or that speak only of unparsable text, have to be brought into line, and so do the return descriptions of the two arithmetic helpers.

A test should pin down the three sources separately: the texts "NaN", "Infinity", "-Infinity" and "1e400" coming back unchanged and without suffix; "12.5" with NaN and with infinite multipliers coming back as the unscaled number; and "1e308" with a factor of 10 coming back as raw text. For the percentage path I would check a NaN divisor, a quotient that overflows, and the "1e307" case where only the last step does. Next to these, "0.25" with a ratio of 0.5 giving "50.00" and "2.5" with a factor of 4 giving 10.0 guard the ordinary behaviour.

@@ -37,7 +37,8 @@
      *
      * @param val le texte du ratio
      * @param price le prix de l'instrument
-     * @param multiplier le multiplicateur, typiquement prix / prix du ratio
+     * @param multiplier le multiplicateur, typiquement prix / prix du ratio; un multiplicateur NaN
+     *        ou infini compte comme invalide
      * @return le ratio formate ou la description pour affichage dans la description
      */
     public abstract String format(String val, double price, double multiplier);
@@ -48,9 +49,9 @@
 
     protected String formatWithSuffix(String val, String suffix) {
         double out = parseValue(val);
-        // Double.MAX_VALUE is the "unparsable" result of parseValue; then the raw text comes back
-        // without suffix.
-        return (out != Double.MAX_VALUE) ? formatNumber(out) + suffix : val;
+        // Double.MAX_VALUE is the "invalid" result of parseValue, for unparsable as well as for
+        // non-finite texts; then the raw text comes back without suffix.
+        return isValid(out) ? formatNumber(out) + suffix : val;
     }
 
     /**
@@ -64,7 +65,8 @@
      */
     protected String formatScaled(String val, double price, String suffix) {
         double out = multiplyBy(val, price);
-        return (out != Double.MAX_VALUE) ? formatNumber(out) + suffix : val;
+        // A product beyond the double range is invalid too, so the raw text comes back.
+        return isValid(out) ? formatNumber(out) + suffix : val;
     }
 
     /**
@@ -72,9 +74,11 @@
      */
     protected String formatPercent(String pattern, double ratio, String suffix) {
         double out = divideBy(pattern, ratio);
-        // An invalid text or zero divisor prints as zero rather than the raw text: "0.25" with
+        // The step to percent can overflow although the quotient itself is still finite.
+        double percent = isValid(out) ? out * 100.0D : Double.MAX_VALUE;
+        // An invalid text, divisor or result prints as zero rather than the raw text: "0.25" with
         // ratio 0.5 gives "50.00", "abc" gives "0.00", each plus suffix.
-        return (out != Double.MAX_VALUE) ? formatNumber(out * 100.0D) + suffix :
+        return isValid(percent) ? formatNumber(percent) + suffix :
                formatNumber(0.0D) + suffix;
     }
 
@@ -89,49 +93,73 @@
 
     /**
      * @return la valeur multipliee par le facteur, ou la valeur lue si le facteur vaut 1 ou si
-     *         une des valeurs est invalide
+     *         une des valeurs est invalide; Double.MAX_VALUE si le produit deborde
      */
     protected double multiplyBy(String val, double price) {
         boolean bypassed = bypass;
         double amt = parseValue(val);
         if (!bypassed) {
-            // A unit factor or either sentinel leaves the parsed value unscaled, so an unparsable
-            // text stays MAX_VALUE and stays detectable. Example: "2.5" with factor 4 gives 10.0.
-            return (price == UNIT || bypassed) || amt == Double.MAX_VALUE || price == Double.MAX_VALUE ?
-                   amt : price * amt;
+            // A unit factor or an invalid operand leaves the parsed value unscaled, so an invalid
+            // text stays MAX_VALUE and stays detectable. A NaN or infinite factor is invalid.
+            // Example: "2.5" with factor 4 gives 10.0, with factor NaN it gives 2.5.
+            return (price == UNIT || bypassed) || !isValid(amt) || !isValid(price) ?
+                   amt : finiteOrInvalid(price * amt);
         }
         return price;
     }
 
     /**
      * @return la valeur divisee par le diviseur, ou Double.MAX_VALUE si le diviseur est nul ou
-     *         si une des valeurs est invalide
+     *         si une des valeurs est invalide, ou si le quotient deborde
      */
     protected double divideBy(String val, double price) {
         double out;
         boolean bypassed = bypass;
         double amt = parseValue(val);
         if (!bypassed) {
-            // A zero divisor yields the sentinel instead of Infinity or NaN.
+            // A zero divisor yields the sentinel instead of Infinity or NaN; so do an invalid
+            // operand and a quotient beyond the double range.
             out = (price == 0.0D || bypassed) ||
-                  amt == Double.MAX_VALUE || price == Double.MAX_VALUE ?
-                  Double.MAX_VALUE : amt / price;
+                  !isValid(amt) || !isValid(price) ?
+                  Double.MAX_VALUE : finiteOrInvalid(amt / price);
         } else {
             out = price;
         }
         return out;
     }
 
+    /**
+     * @return la valeur lue, ou Double.MAX_VALUE si le texte est illisible ou ne donne pas un
+     *         nombre fini
+     */
     protected double parseValue(String val) {
         double amt;
         try {
             // Any failure, including null text (NullPointerException), maps to Double.MAX_VALUE;
-            // "NaN" and "Infinity" parse successfully.
-            amt = Double.parseDouble(val);
+            // "NaN", "Infinity" and too large numbers like "1e400" parse without an exception and
+            // are mapped to it explicitly.
+            amt = finiteOrInvalid(Double.parseDouble(val));
         }
         catch (Exception ignorable) {
             amt = Double.MAX_VALUE;
         }
         return amt;
     }
+
+    /**
+     * @return true si la valeur est un nombre fini autre que Double.MAX_VALUE, qui marque une
+     *         valeur invalide
+     */
+    private static boolean isValid(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value != Double.MAX_VALUE;
+    }
+
+    /**
+     * Ramene NaN et les infinis a Double.MAX_VALUE, la seule marque d'une valeur invalide.
+     *
+     * @return la valeur si elle est finie, sinon Double.MAX_VALUE
+     */
+    private static double finiteOrInvalid(double value) {
+        return isValid(value) ? value : Double.MAX_VALUE;
+    }
 }
